The V2 scheduled job tests mostly check one side of each rule. Reading fills in defaults, but nothing shows that values given in the JSON win over them. The cron rule is shown refusing a 15-minute schedule, but never accepting an hourly one. Conversion is shown with a disabled job, but the flag is never checked afterwards. No test converts a job with no audit data or with two valid timestamps. The tests should cover the accepting side of each rule as well, so that a regression in either direction fails.

The V2 test reads a job from JSON that has no uuid and no enabled key, and checks that a uuid is generated and that enabled is true. That proves the defaults exist. It does not prove they are only defaults. A reader that ignores an incoming "enabled": false, or replaces a supplied uuid, would pass the current assertions unchanged. I want a second JSON read that supplies uuid "u-9" and enabled false. It should assert that both survive and that the job round-trips through write and read to an equal value.

The cron rule is checked only by building a job with "0 */15 * * * ?" and expecting IllegalStateException. That pins down the refusing side and says nothing about where the limit is. A rule that refused every expression would pass. So would a rule that refused anything more frequent than daily. The old type's test shows the limit from both sides: "0 5 * * * ?" is read successfully and "0 * * * * ?" is refused. The V2 test should do the same. I add a second refused case, every half hour, next to the existing one. I add two accepted cases: exactly hourly at minute 5, and every two hours.

For the accepted cases I read the jobs from JSON rather than building them. The existing refused case builds a job with a name, user and cron expression but no script. If script is a required attribute, which is probably so given the JSON fixture always carries one, an Immutables builder throws IllegalStateException for the missing attribute as well. An accepted case built the same way might fail for a reason unrelated to cron. Reading JSON that includes "script" keeps the accepted cases honest. It also uses a path the test already relies on. For the extra refused case I keep the builder pattern the file already uses, so it sits beside the 15-minute case in the same form.

Under the present lines, a job with cron "0 5 * * * ?" is never built as a V2 job, so its acceptance is not tested. Under the new lines it is read with name "Hourly", and the assertion on the name shows that construction succeeded. "0 0 */2 * * ?" gives a job named "Sparse". "0 */30 * * * ?" raises IllegalStateException, just as "0 */15 * * * ?" does today.

Conversion has a quieter gap. The old job is built with enabled(false), and that is the only non-default flag in the fixture. Yet no assertion looks at enabled on the converted job, the job converted back, or the job after replaceAuditData. A convertFrom that dropped the flag and fell back to the V2 default of true would still pass, unless equalsOldDto compares enabled. That is probably the case, but the test should state it directly. I assert that converted.enabled() is false and that back.enabled() is false. I also check that equalsOldDto turns false when back.withEnabled(true) is compared. This mirrors the existing check that a changed cron expression breaks equality, and matches the old type's baseEquals case for enabled.

replaceAuditData is described in a comment as keeping the uuid "and the other fields", but only the uuid is checked. I add checks that the name is still "Nightly" and that enabled is still false after the swap. The comment becomes true of the assertions rather than only of the intent, so it needs no change.

The conversion of timestamps is tested with one shape: a parseable created timestamp and an unparseable updated one. Two other shapes are worth pinning. The first is an old job with no creator and no timestamps at all, which old jobs read from JSON can easily be; the second test reads a job with no creator, though it has a created timestamp. Its converted audit data should equal an empty ImmutableAuditData, built with no fields, which the file's existing partial builds suggest is allowed. Converting it back should give null for both timestamp strings, not "null" and not "0". The existing comment about an absent timestamp going back as null covers only the updated field. This case covers the created field too.

The second shape is two parseable timestamps. Today the test never shows that a valid updatedTimestamp is kept. It only shows that an invalid one is dropped. An old job with createdTimestamp "1700000000000" and updatedTimestamp "1700000000500", converted and converted back, should give the same two strings. I check this through the round trip rather than by building the expected audit data. The file only ever sets the creator, the creation time and the updater on that builder, and I keep to those.

A third, mirrored shape rounds this out. An unparseable created timestamp "x" with a parseable updated one should come back with a null created timestamp and the updated string intact. That shows the parse-or-drop rule applies to each field on its own, not only to the updated one.

These conversion cases go into a new test method rather than the existing one. The existing method already walks one job through reading, building, conversion and audit replacement. Adding two more fixtures there would make a failure hard to place. The new method needs no checked exceptions, because it only builds and converts, so it does not declare any. The old-type test stays as it is.

The header comment lists what the file exercises. It says "JSON reading with defaults" and "the cron frequency rule". Both remain true, but they now understate the coverage, and the mention of conversion should note the job without audit data. I reword those lines without touching the sentence about old timestamps being parsed into longs, which is still exact.

Nothing here changes production behaviour, and no existing check is loosened. Every existing assertion stays in place, and the new ones only add the other side of each rule. Everything the new assertions call is already called in the file: the builders, with* methods, convertFrom, convertToOld, equalsOldDto, replaceAuditData, enabled(), name(), uuid() and the timestamp accessors. No import changes. If any new assertion fails, the fault will be a real one: a dropped flag, a default overriding input, or a limit in the wrong place.

@@ -1,6 +1,7 @@
 /*
- * Exercises the V2 scheduled job: JSON reading with defaults, the cron frequency rule, conversion
- * to and from the old ScheduledJobDto, and replacing audit data. Old timestamps are strings, and
+ * Exercises the V2 scheduled job: JSON reading with defaults and with explicit values, the cron
+ * frequency rule on both sides of its hourly limit, conversion to and from the old ScheduledJobDto
+ * (including a job with no audit data), and replacing audit data. Old timestamps are strings, and
  * convertFrom parses them into longs, keeping only those that parse. The old type's reading,
  * baseEquals cases and run requests are covered separately. An ObjectMapper with Jdk8Module is
  * shared so that Optional attributes round-trip.
@@ -49,10 +50,30 @@
         // The generated uuid is written out, so a re-read produces an equal job.
         assertEquals(job, mapper.readValue(mapper.writeValueAsString(job), ScheduledJobDtoV2.class));
 
+        // Values given in the JSON win over the defaults: the uuid is kept and enabled stays false.
+        ScheduledJobDtoV2 explicit = mapper.readValue("{\"uuid\":\"u-9\",\"name\":\"Paused\",\"script\":\"log.info('y')\","
+                + "\"cronExpression\":\"0 0 4 * * ?\",\"atlassianUser\":{\"accountId\":\"acc-1\"},\"enabled\":false}",
+                ScheduledJobDtoV2.class);
+        assertEquals("u-9", explicit.uuid());
+        assertFalse(explicit.enabled());
+        assertEquals(explicit, mapper.readValue(mapper.writeValueAsString(explicit), ScheduledJobDtoV2.class));
+
         // A cron expression that runs more than hourly is refused when the job is built.
         ImmutableScheduledJobDtoV2.Builder everyQuarter = ImmutableScheduledJobDtoV2.builder()
                 .name("Often").atlassianUser(USER).cronExpression("0 */15 * * * ?");
         assertThrows(IllegalStateException.class, everyQuarter::build);
+        // Every half hour is still more than hourly and is refused as well.
+        ImmutableScheduledJobDtoV2.Builder everyHalfHour = ImmutableScheduledJobDtoV2.builder()
+                .name("Often").atlassianUser(USER).cronExpression("0 */30 * * * ?");
+        assertThrows(IllegalStateException.class, everyHalfHour::build);
+        // Exactly hourly is the limit and is accepted, as is anything less frequent. These are read
+        // from JSON so that the script is present and only the cron rule is under test.
+        ScheduledJobDtoV2 hourly = mapper.readValue("{\"name\":\"Hourly\",\"script\":\"log.info('x')\","
+                + "\"cronExpression\":\"0 5 * * * ?\",\"atlassianUser\":{\"accountId\":\"acc-1\"}}", ScheduledJobDtoV2.class);
+        assertEquals("Hourly", hourly.name());
+        ScheduledJobDtoV2 everyTwoHours = mapper.readValue("{\"name\":\"Sparse\",\"script\":\"log.info('x')\","
+                + "\"cronExpression\":\"0 0 */2 * * ?\",\"atlassianUser\":{\"accountId\":\"acc-1\"}}", ScheduledJobDtoV2.class);
+        assertEquals("Sparse", everyTwoHours.name());
 
         // updatedTimestamp "abc" is not a number, which tests how conversion treats a timestamp
         // that cannot be parsed.
@@ -63,6 +84,9 @@
         // auditData holds only the creator and the creation time.
         ScheduledJobDtoV2 converted = ScheduledJobDtoV2.convertFrom(old);
         assertEquals("u-1", converted.uuid());
+        assertEquals("Nightly", converted.name());
+        // The old job was disabled, and conversion must not fall back to the enabled default.
+        assertFalse(converted.enabled());
         assertEquals(ImmutableAuditData.builder().createdByAccountId("acc-1").createdTimestamp(1700000000000L).build(),
                 converted.auditData());
         // The old job still counts as equal even though its unparseable updatedTimestamp was lost.
@@ -75,14 +99,19 @@
         assertEquals("1700000000000", back.createdTimestamp());
         // An absent timestamp goes back as null, not as the text "null".
         assertNull(back.updatedTimestamp());
+        assertFalse(back.enabled());
         // A different cron expression, 3am instead of 2am, makes the old and V2 forms unequal.
         assertFalse(converted.equalsOldDto(ScheduledJobDto.copyOf(back).withCronExpression("0 0 3 * * ?")));
+        // Switching enabled back on makes them unequal as well.
+        assertFalse(converted.equalsOldDto(back.withEnabled(true)));
 
         ImmutableAuditData audit = ImmutableAuditData.builder().updatedByAccountId("acc-2").build();
         // replaceAuditData swaps only the audit data; the uuid and the other fields are kept.
         ScheduledJobDtoV2 replaced = (ScheduledJobDtoV2) converted.replaceAuditData(audit);
         assertEquals(audit, replaced.auditData());
         assertEquals("u-1", replaced.uuid());
+        assertEquals("Nightly", replaced.name());
+        assertFalse(replaced.enabled());
     }
 
     @Test
@@ -118,4 +147,37 @@
         // Reading through the interface type must give back an equal RunScheduledJobDto.
         assertEquals(run, mapper.readValue(mapper.writeValueAsString(run), RunScheduledJobDtoInterface.class));
     }
+
+    @Test
+    void scheduledJobAuditDataConvertsInEveryShape() {
+        // An old job with neither a creator nor any timestamp converts to empty audit data.
+        ScheduledJobDto bare = ScheduledJobDto.builder().uuid("u-3").name("Bare").file("jobs/bare.groovy")
+                .cronExpression("0 0 1 * * ?").atlassianUser(USER).build();
+        ScheduledJobDtoV2 converted = ScheduledJobDtoV2.convertFrom(bare);
+        assertEquals(ImmutableAuditData.builder().build(), converted.auditData());
+        assertTrue(converted.enabled());
+        assertTrue(converted.equalsOldDto(bare));
+        // Both absent timestamps go back as null.
+        ScheduledJobDto back = converted.convertToOld();
+        assertNull(back.createdTimestamp());
+        assertNull(back.updatedTimestamp());
+        assertTrue(converted.equalsOldDto(back));
+
+        // Two parseable timestamps both survive the round trip as the same strings.
+        ScheduledJobDto stamped = ScheduledJobDto.builder().uuid("u-4").name("Stamped").file("jobs/stamped.groovy")
+                .cronExpression("0 0 1 * * ?").atlassianUser(USER).createdTimestamp("1700000000000")
+                .updatedTimestamp("1700000000500").build();
+        ScheduledJobDto stampedBack = ScheduledJobDtoV2.convertFrom(stamped).convertToOld();
+        assertEquals("1700000000000", stampedBack.createdTimestamp());
+        assertEquals("1700000000500", stampedBack.updatedTimestamp());
+
+        // Each timestamp is parsed on its own: an unparseable creation time is dropped while a
+        // parseable update time is kept.
+        ScheduledJobDto mixed = ScheduledJobDto.builder().uuid("u-5").name("Mixed").file("jobs/mixed.groovy")
+                .cronExpression("0 0 1 * * ?").atlassianUser(USER).createdTimestamp("x")
+                .updatedTimestamp("1700000000500").build();
+        ScheduledJobDto mixedBack = ScheduledJobDtoV2.convertFrom(mixed).convertToOld();
+        assertNull(mixedBack.createdTimestamp());
+        assertEquals("1700000000500", mixedBack.updatedTimestamp());
+    }
 }
